The label metrics collected for a scan describe how big the detected label is, but not where it sits in the picture. Add how far the label is from the image centre, horizontally and vertically, so that badly framed scans can be told apart.

addDetectionMetrics writes the box width and height as percentages of the bitmap, the area ratio and the top category score. All the geometric values come from the size of boundingBox and none from its position. A label in the middle of the frame and a label of the same size pushed into a corner therefore produce the same geometric metrics, although framing is probably one of the first things to check when a scan goes wrong.

I want one signed offset per axis: the box centre relative to the bitmap centre, as a percentage of the bitmap's width or height. The sign keeps the direction, with negative meaning left or up, which a single distance value would lose. Raw left and top coordinates would be simpler, but they depend on the bitmap resolution and mix position with box size. Percentages also match the scale of the existing width and height entries. RectF already offers centerX and centerY, so no new import is needed.

Take an 800x600 bitmap with a 200x150 box. At left 300 and top 150 the box centre is (400, 225), and at left 600 and top 450 it is (700, 525). Today both give width 25.0 and height 25.0, with nothing to separate them. With the offsets, the first gives 0.0 and -12.5, and the second gives 37.5 and 37.5.

The existing keys and values stay as they are, and the map only gains two string entries. Whether anything downstream restricts the set of property names still has to be checked. I do not clamp the offsets: a box centre inside the bitmap stays between -50 and 50, and a value beyond that truthfully says the centre lies outside. A test should pin down both boxes above, including the negative sign, and confirm that a null bitmap still leaves the map untouched. It needs a real RectF, so it probably has to run under Robolectric or on a device.

@@ -92,9 +92,11 @@
         }
 
         /**
-         * Writes the box size as percentages of the bitmap and the top category score into
-         * metrics, and does nothing without a bitmap. For example, an 800x600 bitmap with a
-         * 200x150 box gives width 25.0, height 25.0 and an area of 30000 / 480000 = 0.0625.
+         * Writes the box size as percentages of the bitmap, the offset of the box centre from the
+         * bitmap centre and the top category score into metrics, and does nothing without a bitmap.
+         * Offsets are signed percentages of the bitmap size: negative is left or up, 0 is centred.
+         * For example, an 800x600 bitmap with a 200x150 box at left 300, top 150 gives width 25.0,
+         * height 25.0, an area of 30000 / 480000 = 0.0625 and offsets of 0.0 and -12.5.
          */
         fun addDetectionMetrics(
             bitmap: Bitmap?,
@@ -110,6 +112,15 @@
                 val heightPercent =
                     detection.boundingBox.height() / bitmap.height * 100f
                 metrics["Label height percentage"] = heightPercent.toString()
+
+                // Measured from the middle of the bitmap, so a centred label gives 0 on both axes.
+                val horizontalOffsetPercent =
+                    (detection.boundingBox.centerX() / bitmap.width - 0.5f) * 100f
+                metrics["Label horizontal offset percentage"] = horizontalOffsetPercent.toString()
+
+                val verticalOffsetPercent =
+                    (detection.boundingBox.centerY() / bitmap.height - 0.5f) * 100f
+                metrics["Label vertical offset percentage"] = verticalOffsetPercent.toString()
 
                 val confidence =
                     detection.categories[0].score
